The amount watcher on the red envelope fill screen is hard to follow. After it rejects a third decimal it restores the old text, and the restored text is checked again by the same watcher. Then it goes on checking once more, using the rejected string for some decisions and the field text for others. The submit state and button alpha are set in several places, and one field serves both as undo text and as the preview. I want a single pass per edit and simpler code. The limits, tips, preview and canSubmit rules must not change.

Today onTextChanged does two jobs in one long body. First it rejects an edit that leaves more than two digits after the decimal point by calling moneyInput.setText(lastText) and moving the cursor to the end. Then, without stopping, it validates and formats, reading moneyInput.getText() while the local txt still holds the string it received. The comment above the restore says this already: setText re-enters the watcher, and the outer call then parses the restored field text while txt is the rejected one.

This means every rejected edit is handled twice. The nested call, triggered by setText, runs the full check on the restored text: range check, tip, alpha, preview. Then the outer call does the same work again on the same field text. The two passes also disagree on their inputs, because the leading-dot rule near the end tests txt.startsWith(".") and txt is the rejected string. The field text is something else.

I can show this with two inputs. The first is the common case. The field holds "12.34" and the user types a 5. The outer call sees "12.345", the dot is at index 2, and 6 minus 2 is 4, which is more than 3. So it restores "12.34". The nested call shows "￥12.34" and enables submit if 12.34 is in range. The outer call then parses "12.34" again and shows "￥12.34" a second time. The screen looks right, but all the work is done twice, and if the amount is out of range showTip is called twice.

The second input is odd but reachable. The field holds "5.12" and a dot is inserted at the front. The outer txt is ".5.12", so the dot is at index 0 and 5 minus 0 is 5, and the text is restored to "5.12". The nested call correctly shows "￥5.12". Then the outer call pads the field text "5.12", which needs no padding, and adds a "0" because txt starts with ".". The preview ends up "￥05.12". There is a worse case too. If the field was empty and "1.234" is pasted, the restore puts back "", and the nested call shows "￥0.00" and disables submit. The outer call then sees a non-empty txt and calls Float.parseFloat on the empty field text, which throws NumberFormatException.

The simplest fix follows from the restore itself. Since setText already runs the watcher on the restored text, the outer call has nothing left to do and can return right after setSelection. After that early return, everything below the rejection only runs when the field was not changed inside this call. There s is the field's own text, so txt and moneyInput.getText().toString() are the same. I can use txt everywhere and drop the repeated getText calls, and the two inputs can no longer disagree.

I also looked at a different fix: keep the two passes and only change the leading-dot check to use the field text. That fixes "05.12" but keeps the duplicate tip and preview, and it still parses an empty field after a rejected paste. Returning early fixes all three with less code, so I prefer it. The only visible effects are the ones above: the stray "0" goes away, and the rejected paste into an empty field no longer throws. Both depend on the second pass that is being removed.

The second source of noise is how the submit state is set. In the valid branch, submitButton.setAlpha(1) is called before dismissTip, and then setAlpha(1f) is called again a few lines later through the if (canSubmit) block. The invalid branches set canSubmit to false and rely on that same block for the alpha, and the empty branch does both directly. A small private setSubmitEnabled(boolean) can set canSubmit and choose alpha 1f or 0.5f. Each branch then makes one call, and the alpha always matches the flag. The values stay the same: 1f when enabled, 0.5f when not.

The third source is lastText. Its field comment says it holds both the pre-edit text and, after each valid edit, the two-decimal preview. The preview never needs to stay in the field. beforeTextChanged always overwrites lastText before the next onTextChanged, including before the nested call caused by setText. So the preview value is never read as undo text. I can build the preview in a local variable through a private formatPreview(String), which leaves lastText for undo only, and update the field comment to say so.

formatPreview has to give the same strings as the current split-based padding. Today "5" becomes "5.00", "5." splits into one part and becomes "5.00", "5.5" becomes "5.50", "5.50" is unchanged, and ".5" becomes ".50" and then "0.50". I can count characters after the first dot instead of splitting. No dot appends ".00", nothing after the dot appends "00", one digit appends "0", and otherwise the text is left alone. A leading dot then gets a "0" in front. After the early return there are at most two characters after the dot, so this counting covers every case that reaches it. A lone "." and the empty string are still stopped earlier by the TextUtils.isEmpty(txt) || txt.equals(".") branch, which shows "￥0.00" and disables submit. The leading-dot check can now be applied to the padded result, because padding never changes the first character.

The rest of the validation stays as it is. The same strict comparisons num > maxAmount and num < minAmount are used. The tip texts are the same, with the maximum cast to int and the minimum printed as a float, and that comment stays. On success payAmount is assigned only in the valid branch, so it still keeps the last in-range amount when later input is invalid, and the payAmount comment remains true. dismissTip is still called only on a valid amount, and the preview is still written for both valid and out-of-range amounts, as now.

Some edge cases need checking. When a rejected edit is restored, the nested beforeTextChanged leaves lastText holding the rejected string once the outer call returns. That is harmless, because the next keystroke calls beforeTextChanged again before anything reads lastText. The setSelection call still runs before the return, so the cursor still ends up at the end. Input such as "1..", which the old code would also pass to Float.parseFloat, is not changed here. Which characters the field accepts is probably limited by the layout, and that is outside this change.

The comments need small fixes. The comment above the restore should say that the re-entered watcher handles the restored text and that the outer call stops there. The comment that walks through the padding moves to formatPreview with the same examples. The lastText field comment loses the part about the preview.

A test should pin down several things. "12.345" after "12.34" leaves "12.34" in the field and "￥12.34" in the preview, with canSubmit unchanged. "5", "5.", "5.5" and ".5" preview as "￥5.00", "￥5.00", "￥5.50" and "￥0.50". An amount above maxAmount or below minAmount disables submit and sets alpha to 0.5. Inserting a dot before "5.12" keeps "￥5.12". Pasting "1.234" into an empty field leaves "￥0.00" and submit disabled without an exception.

@@ -43,8 +43,7 @@
     private float maxAmount = 200f;
     private float minAmount = 0f;
     /**
-     * Holds both the pre-edit text used to undo a rejected edit and, after each valid edit, the
-     * two-decimal preview.
+     * Pre-edit text, saved before every change so that an edit with a third decimal can be undone.
      */
     private String lastText = "0.00";
     private boolean canSubmit = false;
@@ -101,64 +100,36 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String txt = s.toString();
                 // allow at most two digits after the decimal point
-                if (txt.contains(".")) {
-                    int index = txt.indexOf(".");
-                    // A third decimal such as "12.345" (length 6 minus index 2 is 4) restores the
-                    // pre-edit "12.34"; setText re-enters this watcher, and below the parse reads
-                    // the restored field text while txt still holds the rejected string.
-                    if (txt.length() - index > 3) {
-                        moneyInput.setText(lastText);
-                        moneyInput.setSelection(moneyInput.getText().length());
-                    }
+                int index = txt.indexOf(".");
+                // A third decimal such as "12.345" (length 6 minus index 2 is 4) restores the
+                // pre-edit "12.34"; setText re-enters this watcher, which checks the restored
+                // text, so this call stops here.
+                if (index >= 0 && txt.length() - index > 3) {
+                    moneyInput.setText(lastText);
+                    moneyInput.setSelection(moneyInput.getText().length());
+                    return;
                 }
                 // A lone "." is caught here because Float.parseFloat would throw on it.
                 if (TextUtils.isEmpty(txt) || txt.equals(".")) {
                     currentMoneyText.setText("￥0.00");
-                    canSubmit = false;
-                    submitButton.setAlpha(0.5f);
+                    setSubmitEnabled(false);
+                    return;
+                }
+                float num = Float.parseFloat(txt);
+                if (num > maxAmount) {
+                    // The maximum is cast to int in the message (200f shows as "200") while
+                    // the minimum prints as a float such as "0.0".
+                    showTip("单个红包不得大于" + (int) maxAmount + "元");
+                    setSubmitEnabled(false);
+                } else if (num < minAmount) {
+                    showTip("单个红包不得少于" + minAmount + "元");
+                    setSubmitEnabled(false);
                 } else {
-                    float num = Float.parseFloat(moneyInput.getText().toString());
-                    if (num > maxAmount) {
-                        // The maximum is cast to int in the message (200f shows as "200") while
-                        // the minimum prints as a float such as "0.0".
-                        showTip("单个红包不得大于" + (int) maxAmount + "元");
-                        canSubmit = false;
-                    } else if (num < minAmount) {
-                        showTip("单个红包不得少于" + minAmount + "元");
-                        canSubmit = false;
-                    } else {
-                        submitButton.setAlpha(1);
-                        dismissTip();
-                        payAmount = num;
-                        canSubmit = true;
-                    }
-                    if (canSubmit) {
-                        submitButton.setAlpha(1f);
-                    } else {
-                        submitButton.setAlpha(0.5f);
-                    }
-                    // Pads the preview to two decimals: "5" becomes "5.00", "5." splits to one
-                    // part and becomes "5.00", "5.5" becomes "5.50".
-                    lastText = moneyInput.getText().toString();
-                    if (lastText.contains(".")) {
-                        String[] info = lastText.split("\\.");
-                        if (info.length == 1) {
-                            lastText = moneyInput.getText().toString() + "00";
-                        } else {
-                            if (info[1].length() == 1) {
-                                lastText = moneyInput.getText().toString() + "0";
-                            }
-                        }
-                    } else {
-                        lastText = moneyInput.getText().toString() + ".00";
-                    }
-                    // ".5" splits to an empty part and "5", is padded to ".50" and then becomes
-                    // "0.50".
-                    if (txt.startsWith(".")) {
-                        lastText = "0" + lastText;
-                    }
-                    currentMoneyText.setText("￥" + lastText);
+                    dismissTip();
+                    payAmount = num;
+                    setSubmitEnabled(true);
                 }
+                currentMoneyText.setText("￥" + formatPreview(txt));
             }
 
             @Override
@@ -267,4 +238,29 @@
         tipPopup.dismiss();
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        canSubmit = enabled;
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Pads an amount with at most two decimals for the preview: "5" becomes "5.00", "5." becomes
+     * "5.00", "5.5" becomes "5.50" and ".5" becomes "0.50".
+     */
+    private String formatPreview(String amount) {
+        String preview = amount;
+        int index = preview.indexOf(".");
+        if (index < 0) {
+            preview = preview + ".00";
+        } else if (preview.length() - index == 1) {
+            preview = preview + "00";
+        } else if (preview.length() - index == 2) {
+            preview = preview + "0";
+        }
+        if (preview.startsWith(".")) {
+            preview = "0" + preview;
+        }
+        return preview;
+    }
+
 }
